The navigation action behind the help, terms, privacy, import-passwords, recovery-key and account-recovery links repeats one sequence six times, once per link. Every click runs a large method whose branches differ only in the address, the title resource and the name given in the null-check message. That bulk weighs on a method that every one of these links and several screens go through. The action should do the same work with one short code path per invocation. Each index must still open the same page with the same title, check nulls in the same order with the same messages, and return the same value.

Today `invoke` switches on `index` and runs one of six nearly identical bodies. Each body checks `onNavigate` with a parameter name, checks `context`, calls `getString` with a resource id, checks the result, calls the callback with an address and the title, and stores `UnitValue.INSTANCE` in `obj`. Only three things change between branches: the address literal, the title resource id, and the parameter name passed to `checkNotNullParameter`. Everything else is the same sequence copied six times.

This matters because the action is on a shared path. The settings screen builds it for the help centre, terms and privacy links. The recovery key export screen builds it with index 4, and the sign-up terms click builds and invokes it directly. The method body is roughly six times larger than the work it does. It probably exceeds what the runtime is willing to inline into its callers, and it carries six copies of the same call sequence in the class. Once the differences are data instead of control flow, `invoke` shrinks to a single straight path of about ten statements.

I plan to keep three static final tables on the class: the addresses, the title resource ids and the null-check parameter names. Each has six slots in the current branch order, with the account recovery entries last. The tables are built once when the class loads, not per instance or per click. `invoke` maps `index` to a slot. Values 0 to 4 map to themselves, and anything else maps to the last slot, which reproduces the `default` branch. The shared sequence then runs once with the looked-up values.

The code suggests another option: keep the switch but have each case only assign three locals before a shared tail. That still leaves a six-way switch plus per-case assignments, so most of the size and branching remains. A `switch` that returns just the slot would be cheap, but a bounds test on `index` is simpler and makes the out-of-range rule explicit. I stay with the plain range check and the tables.

Behaviour has to stay exactly the same, including failures. The order remains: check the callback first, with the same parameter name as the branch for that index, then check `context` with "$context", then `getString`, then the "getString(...)" check, then the callback with the address first and the title second. So a null callback still throws before any resource lookup, and the message for index 1, 2 or 3 still names "$onNavigateToWebView". Indexes 0 and 4 still name "$onNavigateToRecoveryKeyHelpCenter", and everything else names "$onNavigateToForgotPassword". Index 4 and the fallback still take their titles from `AccountStringRes`, and the others from `StringResourceIds`. The return value is still `UnitValue.INSTANCE`.

Two examples. With index 2, the current code takes case 2: it checks the callback as "$onNavigateToWebView", looks up `settings_terms_of_service_text`, and calls the callback with "https://site.example/terms" and that title. The new code picks slot 2 and reads the same three values from the tables, so the call is identical. With index 7, or with -1, the current code falls into `default` and opens "https://app.site.example/recovery" with the `general_web_view_account_recovery` title. Under the new code, neither 7 nor -1 satisfies `i >= 0 && i < 5`, so both use the last slot and give the same address and title.

One edge case is resource ids captured in static arrays. The ids are read once at class initialisation, after the resource classes are initialised, so the values match what the branches read today. The tables must also stay the same length and in the same order. A test should pin this down. Some other comments need mending because they describe branches that no longer exist: the class header, the note on `index` about falling through to the default branch, and the note that `obj` is set in every branch. The constructor note about one callback shape for all six links stays true.

The existing web view test already invokes the action with a kind and collects the addresses the callback receives. That style suits a table check. It should assert the exact address for each index from 0 to 4, and that 5, 7 and -1 all yield the recovery address. A further case should pass a callback that throws on a null-check failure and confirm the message names the same parameter as before for indexes 1 and 4.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument action that opens a fixed web page through a navigation callback, the page picked
- * by index when it is invoked. Every branch checks that the callback and the Context are non-null,
+ * by index when it is invoked. Every invocation checks that the callback and the Context are non-null,
  * resolves a localized title with Context.getString, passes the address and that title to the
  * callback, and returns UnitValue.INSTANCE. Index 0 opens the import passwords help page, 1 the
  * help centre, 2 the terms of service, 3 the privacy policy, 4 the recovery key help page, and any
@@ -23,9 +23,36 @@
 import app.resources.StringResourceIds;
 
 public final class HelpLinkAction implements td.a_2.Every {
+    // One slot per link, in index order; the last slot is the account recovery fallback used for
+    // any index outside 0 to 4. The three tables must stay the same length and order.
+    private static final String[] URLS = {
+        "https://help.site.example/pass/features/import-passwords",
+        "https://help.site.example/",
+        "https://site.example/terms",
+        "https://site.example/privacy",
+        "https://help.site.example/accounts/password-management/recovery-key",
+        "https://app.site.example/recovery",
+    };
+    private static final int[] TITLE_IDS = {
+        StringResourceIds.import_passwords_screen_title,
+        StringResourceIds.settings_help_centre_option,
+        StringResourceIds.settings_terms_of_service_text,
+        StringResourceIds.settings_privacy_and_data_policy_text,
+        AccountStringRes.account_recovery_webview_title,
+        AccountStringRes.general_web_view_account_recovery,
+    };
+    private static final String[] PARAMETER_NAMES = {
+        "$onNavigateToRecoveryKeyHelpCenter",
+        "$onNavigateToWebView",
+        "$onNavigateToWebView",
+        "$onNavigateToWebView",
+        "$onNavigateToRecoveryKeyHelpCenter",
+        "$onNavigateToForgotPassword",
+    };
+
     /**
      * The constructor does not check the range, so any value outside 0 to 4, such as 7 or -1,
-     * falls through to the default account recovery branch.
+     * falls through to the account recovery link in the last table slot.
      */
     public final int index;
     public final TwoArgFunction onNavigate;
@@ -43,86 +70,23 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
-        switch (this.index) {
-            case 0:
-                TwoArgFunction twoArgFunction = this.onNavigate;
-                // The parameter names in these checks differ from branch to branch, but each one
-                // checks the same onNavigate field, so a null callback throws before any string
-                // lookup.
-                Intrinsics.checkNotNullParameter(twoArgFunction, "$onNavigateToRecoveryKeyHelpCenter");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                int t = StringResourceIds.import_passwords_screen_title;
-                String title = context.getString(t);
-                // The title must not be null here; this check throws rather than passing a null
-                // title to the callback.
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // The address comes first and the title second, so onNavigate implementations must
-                // read the arguments in that order.
-                twoArgFunction.invoke("https://help.site.example/pass/features/import-passwords", title);
-                obj = UnitValue.INSTANCE;
-                break;
-            case 1:
-                TwoArgFunction twoArgFunction2 = this.onNavigate;
-                Intrinsics.checkNotNullParameter(twoArgFunction2, "$onNavigateToWebView");
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                int t2 = StringResourceIds.settings_help_centre_option;
-                String title2 = context2.getString(t2);
-                Intrinsics.checkNotNullExpressionValue(title2, "getString(...)");
-                twoArgFunction2.invoke("https://help.site.example/", title2);
-                obj = UnitValue.INSTANCE;
-                break;
-            case 2:
-                TwoArgFunction twoArgFunction3 = this.onNavigate;
-                Intrinsics.checkNotNullParameter(twoArgFunction3, "$onNavigateToWebView");
-                Context context3 = this.context;
-                Intrinsics.checkNotNullParameter(context3, "$context");
-                int t3 = StringResourceIds.settings_terms_of_service_text;
-                String title3 = context3.getString(t3);
-                Intrinsics.checkNotNullExpressionValue(title3, "getString(...)");
-                twoArgFunction3.invoke("https://site.example/terms", title3);
-                obj = UnitValue.INSTANCE;
-                break;
-            case 3:
-                TwoArgFunction twoArgFunction4 = this.onNavigate;
-                Intrinsics.checkNotNullParameter(twoArgFunction4, "$onNavigateToWebView");
-                Context context4 = this.context;
-                Intrinsics.checkNotNullParameter(context4, "$context");
-                int t4 = StringResourceIds.settings_privacy_and_data_policy_text;
-                String title4 = context4.getString(t4);
-                Intrinsics.checkNotNullExpressionValue(title4, "getString(...)");
-                twoArgFunction4.invoke("https://site.example/privacy", title4);
-                obj = UnitValue.INSTANCE;
-                break;
-            case 4:
-                TwoArgFunction twoArgFunction5 = this.onNavigate;
-                Intrinsics.checkNotNullParameter(twoArgFunction5, "$onNavigateToRecoveryKeyHelpCenter");
-                Context context5 = this.context;
-                Intrinsics.checkNotNullParameter(context5, "$context");
-                // Case 4 and the default branch take their titles from AccountStringRes rather
-                // than StringResourceIds.
-                int t5 = AccountStringRes.account_recovery_webview_title;
-                String title5 = context5.getString(t5);
-                Intrinsics.checkNotNullExpressionValue(title5, "getString(...)");
-                twoArgFunction5.invoke("https://help.site.example/accounts/password-management/recovery-key", title5);
-                obj = UnitValue.INSTANCE;
-                break;
-            default:
-                TwoArgFunction twoArgFunction6 = this.onNavigate;
-                Intrinsics.checkNotNullParameter(twoArgFunction6, "$onNavigateToForgotPassword");
-                Context context6 = this.context;
-                Intrinsics.checkNotNullParameter(context6, "$context");
-                int t6 = AccountStringRes.general_web_view_account_recovery;
-                String title6 = context6.getString(t6);
-                Intrinsics.checkNotNullExpressionValue(title6, "getString(...)");
-                twoArgFunction6.invoke("https://app.site.example/recovery", title6);
-                obj = UnitValue.INSTANCE;
-                break;
-        }
-        // obj is set in every branch, so the result is always UnitValue.INSTANCE unless a null
-        // check or getString throws.
-        return obj;
+        int i = this.index;
+        // Any index outside 0 to 4 uses the last slot, the account recovery link.
+        int slot = (i >= 0 && i < URLS.length - 1) ? i : URLS.length - 1;
+        TwoArgFunction twoArgFunction = this.onNavigate;
+        // The parameter name differs by link, but it always checks the same onNavigate field, so a
+        // null callback throws before any string lookup.
+        Intrinsics.checkNotNullParameter(twoArgFunction, PARAMETER_NAMES[slot]);
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        String title = context.getString(TITLE_IDS[slot]);
+        // The title must not be null here; this check throws rather than passing a null title to
+        // the callback.
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // The address comes first and the title second, so onNavigate implementations must read
+        // the arguments in that order.
+        twoArgFunction.invoke(URLS[slot], title);
+        // The result is always UnitValue.INSTANCE unless a null check or getString throws.
+        return UnitValue.INSTANCE;
     }
 }
